When a club manager sends a rejection from the join request dialog, the on-screen keyboard is left alone, and the outcome dialog opens while the input dialog is still showing. Put the keyboard away on sending and close the input dialog first, so the outcome is easy to see.

The click handler does nothing about the soft keyboard, although the manager has probably just typed a message into the dialog. The success callback also works in an awkward order: it calls showStateDialog, then setResult, and only then dialog.dismiss(). For a moment the outcome therefore opens while the input dialog is still up, with the keyboard possibly covering part of the screen. The offline path has a similar weakness. It calls onFailed with NETWORK_DISABLE and keeps the dialog open, so whatever the loading callback displays can end up behind the keyboard.

I want the keyboard gone as soon as the message is sent, so I ask the platform's InputMethodManager to hide it just before the network check. That one spot serves both the offline and the online path. Doing it inside onComplete would be too late for the request's waiting time and would miss the offline case entirely. The clicked view is the dialog's own button, so its window token belongs to the window that holds the input, and its context provides the service. In the callback I move only dismiss() to the front. showStateDialog and setResult keep their relative order and arguments, because I have no reason to disturb how the detail screen receives its result.

Take a manager who types "Club is full" while online. Today the keyboard gets no hide request, and on success the state dialog is requested before the input dialog goes away. With the change, the keyboard is asked to hide at the tap, and on success the input dialog closes before the state dialog appears. If the same text is sent offline, the keyboard is put away, onFailed is still called with NETWORK_DISABLE, and the dialog stays open for another try. Tapping the field should bring the keyboard back.

If no keyboard is up, the hide call has no effect, and a missing input service is skipped by a null check. A test should pin down that dismiss() comes before showStateDialog on success, that the result string is still set, and that the offline path hides the keyboard without dismissing. It still has to be checked on a device that showStateDialog does not depend on the input dialog being open; it receives only the detail screen and joinResult, so it probably does not.

@@ -8,7 +8,9 @@
 package app.club.listener;
 
 import com.sm1.EverySing.GNB04_Town.presenter.JoinConfirmRejectCallback;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.Common.dialog.DialogBasic;
@@ -49,13 +51,23 @@
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isAlreadyLoaded, MLContent_Loading contentLoading) {
+                // The input dialog closes first so that the state dialog does not open while it is
+                // still showing.
+                dialog.dismiss();
                 ClubManageRequestDetail.showStateDialog(detail, detail.aClubInfoPresenter.joinResult);
                 // The result string is formatted with the requester's nickname from
                 // aJoinRequest.mUser.
                 detail.setResult(LSA2.Town.Club139.get(detail.aJoinRequest.mUser.mNickName));
-                dialog.dismiss();
             }
         };
+
+        // The keyboard is put away before the request or the offline error, so that it does not
+        // cover what is shown next. The button shares the dialog's window with the input.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             // When offline, onFailed gets NETWORK_DISABLE with the presenter's loading object and
